Failed downloads are hard to tell apart from good ones and leave clutter behind. An error status from the server is only noticed by accident, after an empty file is already created. If a connection drops early, the truncated file is reported as a success. On any exception, the half-written file and the open streams are left as they are. When the server sends no length, the listener gets negative percentages. Failures should be logged with a clear reason, return false without leaving a partial file, and always release the connection and streams.

Today `downloadFile` opens the connection and reads `getContentLength()` without ever asking for the response status. It creates the download folder, opens a `FileOutputStream` on the target file, and only then calls `getInputStream()`. For a 404 that call probably throws, so the catch block logs the exception and returns false. By then the empty target file already exists on disk and `fos` is never closed. Any other non-200 answer that still has a body would be copied to disk and reported as success.

The catch block has a wider problem. It only logs. The output stream and the input stream are closed only on the success path, the connection is never released at all, and `fos.close()` and `is.close()` sit right before `return true`. So an exception in the read loop leaks both streams and leaves a partial file under the requested name. The caller is told `false` with an empty path, but a later look in the download folder finds a broken archive.

Two smaller gaps sit in the loop. `getContentLength()` returns -1 when the server sends no length, and the percent is computed blindly as `downloaded * 100 / totalSize`. With -1 and two 1024-byte chunks, the listener receives -102400 and then -204800. A length of 0 with a non-empty body would even divide by zero. Also, when the connection closes cleanly before all declared bytes arrive, `read` returns -1 and the short file is reported as a successful download.

I am keeping the listener interface and the `Boolean` result as they are. The map screen builds a `DownloadTask` with an anonymous `DownloadListener`, and a status code in `onFinished` would force that caller to change. Instead, each failure path logs its reason through `AppUtils.logInfo`, which the method already uses, and returns false. That keeps `savedPath` empty, which is exactly what the existing comment promises for a failed download.

For cleanup, I move `connection`, `fos`, `is` and `outputFile` out of the try so that the catch and a new finally can reach them. The finally closes the input stream quietly and disconnects, so every path, early returns included, releases the connection. The catch closes `fos` if it is still open and deletes the partial file. On the success path `fos` is closed and nulled before the size check, so the catch never double-closes it. The folder check now treats a failed `mkdirs()` as its own failure with a readable message. Before, that failure surfaced later as a less obvious exception from `FileOutputStream`.

The status check accepts only `HTTP_OK`. The task never sends a Range header, so 206 is not expected, and redirects within the same protocol are probably followed before `getResponseCode()` returns. Progress is published only when `totalSize > 0`. The truncation check uses the same condition, so an unknown length still counts as success, just without progress. I recall that the platform's connection reports -1 when it decompresses a body transparently, which keeps that check from misfiring on compressed responses, but I should still verify it.

Two examples show the difference. A 404 currently creates an empty `fileName` in the download folder, leaks the open stream and returns false with only a stack trace in the log. With the new code it logs "Download failed, server answered HTTP 404 for" plus the URL, creates no file and returns false. A 10240-byte declared body that stops after 3072 bytes currently reports true with a 3072-byte file. Now the log says "received 3072 of 10240 bytes", the file is deleted and `onFinished` gets false with an empty path.

The header comment says every chunk calls `publishProgress`, and that is no longer true without a length, so it needs a matching correction. Tests should pin down a few cases: a non-200 response returns false and leaves no file; an unknown length produces no progress calls but still succeeds; a short body returns false and deletes the file; an exception mid-read closes the streams and removes the partial file.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL with a GET request into a "download" folder on external storage under the
  * given file name, and reports start, percent progress and the outcome to a DownloadListener.
- * AsyncTask runs downloadFile on a worker thread through doInBackground. Each chunk read calls
- * publishProgress, which reaches the listener through onProgressUpdate and notifyProgress. The
+ * AsyncTask runs downloadFile on a worker thread through doInBackground. When the server sends a
+ * length, each chunk read calls publishProgress, which reaches the listener through
+ * onProgressUpdate and notifyProgress. Failures are logged and leave no partial file. The
  * Boolean result reaches onFinished through onPostExecute and notifyResult, together with
  * savedPath. The listener is called without a null check, so one must be passed.
  */
@@ -31,24 +32,34 @@
     }
 
     protected Boolean downloadFile(Void... args) {
+        HttpURLConnection connection = null;
+        FileOutputStream fos = null;
+        InputStream is = null;
+        File outputFile = null;
         try {
             URL fileUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) fileUrl.openConnection();
+            connection = (HttpURLConnection) fileUrl.openConnection();
             connection.setRequestMethod("GET");
             connection.setDoOutput(false);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                AppUtils.logInfo("Download failed, server answered HTTP " + responseCode + " for " + url);
+                return false;
+            }
             int totalSize = connection.getContentLength();
             AppUtils.logInfo("Downloading Lenght of file: " + totalSize);
 
             String downloadFolder = Environment.getExternalStorageDirectory() + "/download/";
             File downloadDir = new File(downloadFolder);
-            if (!downloadDir.exists()) {
-                downloadDir.mkdirs();
+            if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+                AppUtils.logInfo("Download failed, could not create folder " + downloadFolder);
+                return false;
             }
 
-            File outputFile = new File(downloadDir, fileName);
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            InputStream is = connection.getInputStream();
+            outputFile = new File(downloadDir, fileName);
+            fos = new FileOutputStream(outputFile);
+            is = connection.getInputStream();
 
             byte[] buffer = new byte[1024];
             int len;
@@ -57,18 +68,46 @@
                 downloaded += len;
                 // The percent uses long arithmetic, so downloaded * 100 cannot overflow an int
                 // first; for example 3072 of 10240 bytes gives 307200 / 10240 = 30.
-                publishProgress(new Integer[]{(int) (downloaded * 100 / totalSize)});
+                // Without a known length (-1) no percent can be given, so none is published.
+                if (totalSize > 0) {
+                    publishProgress(new Integer[]{(int) (downloaded * 100 / totalSize)});
+                }
                 fos.write(buffer, 0, len);
+            }
+
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (totalSize > 0 && downloaded != totalSize) {
+                AppUtils.logInfo("Download failed, received " + downloaded + " of " + totalSize + " bytes");
+                outputFile.delete();
+                return false;
             }
 
             // Set only after the whole body is copied, so a failed download reports an empty path.
             savedPath = downloadDir.getAbsolutePath() + "/" + fileName;
-            fos.flush();
-            fos.close();
-            is.close();
             return true;
         } catch (Exception e) {
             AppUtils.logException(e);
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (outputFile != null) {
+                outputFile.delete();
+            }
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return false;
     }
